The SSU list shows each unit's area name, base number, terminal number and base name as plain text. When a user is looking for one unit in a long list, nothing on a row shows which part of it matches what they are looking for, so they have to read every row in full. The adapter should take the text being searched for and mark every matching part of those four fields, ignoring case, across all rows. Clearing that text should bring back plain rows, and the row tap and delete behaviour must stay as it is.

Today bindData looks up the four text views by id and hands each one the raw value from the JsonBean: getAreaName goes into tx_energy_chaobiaoId, getBasenum into txenergybaseNum, getTerminalno into tx_meterid and getBaseName into txbaseenergyName. The adapter has no notion of a search term at all. Its only state apart from the context is the shared click listener, so there is nowhere to keep a keyword and nothing in the bind path that could use one. That is the gap: the data is shown, but nothing in this class can show it in the light of what the user is looking for.

Highlighting belongs in this adapter rather than in the activity because only bindData sees the individual text views. The list activity builds the adapter with R.layout.item_ssu_layout and wires its listener through EnergyListAdapter.OnItemClickListner; it could probably filter the list it passes in, but it has no handle on the row views to mark matches. So I give the adapter a private highlightKeyword and a highlightColor that defaults to Color.RED, plus a public setHighlightKeyword that the screen calls as the search text changes, a getter for it, and setHighlightColor for screens that want a different colour.

The setter trims the text and stores null when the result is null or empty, so a blank search box means "no highlighting" rather than "match the empty string everywhere". After storing, it calls notifyDataSetChanged so rows already on screen are bound again with the new marks; the base class probably extends RecyclerView.Adapter, which is where that method comes from, and that still has to be checked. The colour setter redraws the same way.

The core is a private highlight helper that each of the four setText calls goes through. It returns the text untouched when the text is null or no keyword is set, so TextView.setText receives exactly what it receives today in the normal case, including null. Otherwise it walks the string and uses String.regionMatches with ignoreCase set to test the keyword at each index. On a hit it puts a ForegroundColorSpan over that range and jumps past the match; on a miss it moves one character on. The SpannableString is only built on the first hit, so rows without any match keep their plain String and cost nothing extra.

I choose regionMatches over lower-casing both strings and calling indexOf, which is the more obvious route. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text; regionMatches compares in place, so the offsets always point into the string that is actually displayed. Skipping the whole match length after a hit keeps spans from overlapping, so a keyword like "11" in "1111" gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones.

Two examples. For a base name "Base-12" with keyword "se", the present code shows "Base-12" in one colour; the new code colours the characters at index 2 to 4, the "se", and leaves the rest alone. For a base number "1011" with keyword " 1 ", the keyword is trimmed to "1"; the present code shows plain "1011", the new code marks index 0 to 1, then 2 to 3, then 3 to 4, so every "1" is coloured and the "0" is not. With the keyword cleared, both rows come back exactly as today.

Edge cases: a keyword longer than the field simply never enters the loop, since i plus the length already exceeds the text length. A keyword that equals the whole field colours the whole field. Calling the setter before any data is loaded just stores the value and redraws an empty list. The getters feeding setText are probably plain strings, since their results already go straight to setText, so passing them to a String parameter keeps the types as they are.

Nothing else in bindData moves. The delete button still calls onUbindListner and the row layout still calls onItemClickListner with the captured position, the constructor and setOnItemClickListner keep their signatures, and the list activity compiles and behaves as before until it starts calling setHighlightKeyword. The comment at the top of the file describes what goes into the text views, so I extend it to say that matches of the search keyword are coloured. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down that null, empty and whitespace-only keywords leave every field as its original plain value; that matching ignores case, so "BASE" marks "base"; that several occurrences in one field each get their own span with the exact start and end offsets; that adjacent repeats do not produce overlapping spans; and that changing the keyword or colour asks the list to redraw.

@@ -1,12 +1,17 @@
 /*
  * Fills recycler rows from JsonBean items: the area name, base number, terminal number and base
- * name go into four text views, and a delete button and the row layout are wired to one click
+ * name go into four text views, with every case-insensitive match of the search keyword set through
+ * setHighlightKeyword drawn in the highlight colour, and a delete button and the row layout are wired to one click
  * listener. That listener is set through setOnItemClickListner and shared by all rows, so it must
  * be in place before any row can be tapped.
  */
 package xdnj.towerlock2.activity.Ssu.SsuAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
      */
     public EnergyListAdapter.OnItemClickListner onItemClickListner ;
     Context con;
+    /**
+     * Text the user is searching for; matches inside the four text views are coloured.
+     * Null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public SsuAdapter(Context context, List<JsonBean> datas, int layoutId) {
         super(context, datas, layoutId);
         con=context;
@@ -47,10 +58,10 @@
         TextView tx_energy_chaobiaoId=holder.getView(R.id.tx_ssu_chaobiaoId);
         TextView txenergybaseNum=holder.getView(R.id.txssubaseNum);
         TextView txbaseenergyName=holder.getView(R.id.txbasessuName);
-        tx_energy_chaobiaoId.setText( data.getAreaName());
-        txenergybaseNum.setText( data.getBasenum());
-        tx_meterid.setText(   data.getTerminalno());
-        txbaseenergyName.setText( data.getBaseName());
+        tx_energy_chaobiaoId.setText( highlight(data.getAreaName()));
+        txenergybaseNum.setText( highlight(data.getBasenum()));
+        tx_meterid.setText(   highlight(data.getTerminalno()));
+        txbaseenergyName.setText( highlight(data.getBaseName()));
 
 
 
@@ -79,6 +90,46 @@
     public void setOnItemClickListner(EnergyListAdapter.OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the area name, base number, terminal
+     * number and base name of each row, then redraws the list. Null or blank text clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     public interface OnItemClickListner{
         void onItemClickListner(int position);
         void onUbindListner(int position);
